Signing in on the authorization screen currently requires tapping the authorize button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does not submit the form. Users have to close the keyboard and then find the button. When a required field is left empty, the error alert appears, but the cursor stays where it was.

The goal is that finishing the client name field submits the form exactly as the button would, including the extra checks of the no-password variant. After a missing-field error, typing should resume in the field that needs filling.

Today the only way to start device authorization is the click listener on `authorization_btn_authorize`. `onClick` runs a `NetworkConnectionChecker` and calls `authorize()` on a positive result. `authorize()` then reads the user name, the password and the client name, in that order. For the first empty one it shows an alert, and otherwise it builds a `DeviceAuthorizationChecker`.

None of the text fields has an editor action attached. In `onCreate` the client name field only gets its default text, the device model, and a cursor at the end. Whatever the keyboard does on Done there is the platform default: it usually just closes the keyboard, and nothing is sent. On a phone the keyboard often covers the button, so the user must dismiss it first and then tap. That is the gap I want to close.

The client name is the right place to hook in. It is the last field `authorize()` checks, and the comment there states that order. So in `onCreate`, right after the cursor is placed, I give the field `IME_ACTION_DONE` as its IME option. I also give it an `OnEditorActionListener`. I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, because some keyboards report the latter for the last field. For hardware keyboards the listener receives `KEYCODE_ENTER` events. These come as a down and an up event, so only the down event submits. Both are consumed, so the up event is not handled a second time by the field. Any other action returns false and keeps its normal behaviour.

The listener could call `authorize()` directly, or repeat the network check. I choose neither. The subclass `AuthorizationNoPassword` overrides `onClick`, and its override does more than the base. It reads the user name and the password field, shows `error_emails_not_match` when they disagree, and only then calls `authorize()`. It also routes the social button to `socialLogin()`. A keyboard path that called `authorize()` itself would skip the subclass's comparison. A copy of the network check would drift away from `onClick` over time.

So the keyboard path passes the authorize button to `onClick`, just as a tap would. The base class then runs its network check and finishes on a negative result. The subclass runs its own checks. Both entry points share one piece of logic per class. That dispatch sits in a small private method, `submitFromKeyboard`, placed before `socialLogin`. It is private because nothing outside the class needs to name it.

One state needs care. When social authorization is enabled, `onCreate` hides the authorize button with `View.GONE` until `enableSocialLoginButton` makes it visible again. For Janrain that only happens after `blockOnInitializationIo` on a background thread. During that window a tap is impossible, and a keyboard submit should not get around it. `submitFromKeyboard` therefore does nothing unless the button's visibility is `View.VISIBLE`.

I also update the comment above that block, so it states that the Done action is ignored while the button is hidden. Likewise, the comment at the top of `onClick` gains a sentence saying that keyboard submits arrive there as clicks on the authorize button.

Before dispatching, `submitFromKeyboard` hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would stay open over the progress dialog or the error alert that follows. A button tap usually already closes it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them among the other `android.view` imports in alphabetical order.

The second half of the flow is what happens after a missing-field error. `authorize()` shows the alert, and the focus stays wherever it was. After a keyboard submit that is the client name field, even when the user name was the empty one. I keep a reference to each `EditText` while reading it, and call `requestFocus()` on the empty one before `showAlertDialog`. The alert is not cancelable and only has an OK button. When it is dismissed, the activity window gets its focus back with the requested field focused.

The checking order and the three messages `error_empty_username`, `error_empty_password` and `error_empty_clientname` stay exactly as they are. I rewrite the comment that describes this block, because it now has to say that the first empty field also takes the focus. The subclass calls `authorize()` too, so it gets the same focus behaviour at no cost.

For example, suppose the user types "reader" and "secret", keeps the prefilled model name, and presses Done in the client name field. Today the keyboard closes and no request starts; the user still has to tap the button. With the new listener the keyboard closes and `onClick` runs for the authorize button. The network check passes and `authorize()` finds all three fields filled. The checker then receives "reader", "secret", the model name and `GeneralInfo.getServiceName()`.

Now suppose the same user leaves the password empty and presses Done. Today nothing happens. With the change, `authorize()` stops at the password, puts the focus on the password field and shows `error_empty_password`. After OK the user types straight into that field. A tap on the button with an empty user name behaves as before, except that the focus now moves to the user name field.

Some edge cases remain. The client name field must probably be single-line in both layouts for the soft keyboard to deliver an editor action instead of inserting a newline; I still have to check that in the layout files. The base `onCreate` already writes to `authorization_client_name` unconditionally, so the no-password layout must contain that field as well. The `isFinishing()` guard in `authorize()` still covers a late network callback after a keyboard submit. The result code logic is untouched: `RESULT_CANCELED` by default and `RESULT_OK` only on successful authorization.

A test should pin down four things. Firing `IME_ACTION_DONE` on the client name field with the three fields filled starts the same network check as a button click. The same action while the button is `GONE` does nothing. For `AuthorizationNoPassword`, Done with mismatching user name and password fields shows the mismatch alert rather than authorizing. Finally, each empty field takes the focus when its error appears. The existing refusal checks, which look at the password and client name fields, should keep passing unchanged.

@@ -28,9 +28,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -265,6 +268,27 @@
 		// The client name starts as the device model, with the cursor placed after it.
 		nameView.setText(GeneralInfo.getSystemModel());
 		nameView.setSelection(nameView.getText().length());
+		// The client name is the last field the form checks, so its Done key, and Enter on a
+		// hardware keyboard, submit the form the same way the authorize button does.
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, and both
+					// are consumed so the up event is not handled a second time by the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Present only when this screen was relaunched by the MSG_ERROR case of mHandler.
 		final String janrainError = getIntent().getStringExtra(DIALOG_JRENGAGE_ERROR);
@@ -275,9 +299,10 @@
 		
 		findViewById(R.id.authorization_btn_authorize).setOnClickListener(this);
 		final AppConfigurationBase appConfig = GApp.sInstance.getAppConfiguration();
-		// The password button is hidden until enableSocialLoginButton shows it again. Gigya ends
-		// any earlier session and enables the button at once. Janrain shows a spinner and
-		// initializes on a background thread.
+		// The password button is hidden until enableSocialLoginButton shows it again, and the
+		// keyboard's Done action does nothing while it is hidden. Gigya ends any earlier session
+		// and enables the button at once. Janrain shows a spinner and initializes on a background
+		// thread.
 		if (appConfig.isSocialAuthorizationEnabled()) {
 			// shown again once the social login button is enabled
 			findViewById(R.id.authorization_btn_authorize).setVisibility(View.GONE);
@@ -396,7 +421,8 @@
 	@Override
 	public void onClick(View v) {
 		// Authorization runs only after the network check passes; when there is no connection, the
-		// screen finishes.
+		// screen finishes. A keyboard submit from the client name field also arrives here, as a
+		// click on the authorize button.
 		if (v.getId() == R.id.authorization_btn_authorize) {
 			(new NetworkConnectionChecker(this)).
 					setPositiveResult(new BaseChecker.OnPositiveResult() {
@@ -415,6 +441,24 @@
 		} else if (v.getId() == R.id.authorization_social_account) {
 			socialLogin();
 		}
+	}
+
+	/**
+	 * Submits the form from the keyboard exactly as a click on the authorize button would, so
+	 * subclasses that override onClick keep their own checks. Nothing happens while the button is
+	 * hidden, which is the case while social login is still being set up.
+	 */
+	private void submitFromKeyboard(TextView source) {
+		View authorizeButton = findViewById(R.id.authorization_btn_authorize);
+		if (authorizeButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The keyboard is closed first so it does not cover the progress dialog or an error alert.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		onClick(authorizeButton);
 	}
 
 	/**
@@ -444,17 +488,24 @@
 			return;
 		}
 		// The fields are checked in this order: user name, password, client name. The first empty
-		// one shows its error and nothing is sent.
-		String userName = ((EditText) findViewById(R.id.authorization_user_name)).getText().toString();
+		// one takes the focus, so typing can resume there once the alert is closed, shows its error,
+		// and nothing is sent.
+		EditText userNameView = (EditText) findViewById(R.id.authorization_user_name);
+		String userName = userNameView.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
+			userNameView.requestFocus();
 			showAlertDialog(getString(R.string.error_empty_username));
 		} else {
-			String password = ((EditText) findViewById(R.id.authorization_password)).getText().toString();
+			EditText passwordView = (EditText) findViewById(R.id.authorization_password);
+			String password = passwordView.getText().toString();
 			if (TextUtils.isEmpty(password)) {
+				passwordView.requestFocus();
 				showAlertDialog(getString(R.string.error_empty_password));
 			} else {
-				String clientName = ((EditText) findViewById(R.id.authorization_client_name)).getText().toString();
+				EditText clientNameView = (EditText) findViewById(R.id.authorization_client_name);
+				String clientName = clientNameView.getText().toString();
 				if (TextUtils.isEmpty(clientName)) {
+					clientNameView.requestFocus();
 					showAlertDialog(getString(R.string.error_empty_clientname));
 				} else {
 					GApp.sInstance.getAnalyticsTracker().pageView("/pressreader/settings/authorize/authorize_button");
